The film screen can look up a single play by id and get the full list of the game's plays, but it cannot step from one play to its neighbours. Next/previous controls, or showing "play 4 of 30", would have to scan the list by id each time. They would also have to work out for themselves which plays belong to the game being shown.

The manager should answer these questions directly:
- where a play sits in the game's order
- how many plays the game has
- which play is at a given position
- which play comes before or after a given one

Each should return nothing at either end or for an id not in the game.

Today the manager keeps plays in two shapes. `addGame` appends every game to `mGames` and puts every play of every game into `mPlays`, keyed by `String.valueOf(play.id)`. `getPlays` returns the plays of the first game in their own order. `getPlay` is a plain map lookup. Neither shape connects an id to a position in the order.

A screen that shows one play and wants to offer the next one has to do the work itself. It must call `getPlays`, walk the list comparing `String.valueOf(play.id)` against the id it holds, and then index one step up or down. The activity already resolves plays by id through `getPlay(String.valueOf(event.playId))`, so the id-keyed style is how callers think about plays. Neighbour lookup belongs next to it.

There is a subtler mismatch too. `mPlays` holds plays from every game passed to `addGame`, while `getPlays` only ever returns the first game's list. A caller that searches by id and then asks for a neighbour could find a play through `getPlay` that is not in `getPlays` at all. Positions should therefore describe exactly the list that `getPlays` returns, which is the first game's plays.

My approach is to record each play's index once, while `addGame` walks the plays. I add a `mPlayPositions` map from id string to index. It is filled only for the game that `getGame` will later return: `isFirstGame` is taken as `mGames.isEmpty()` before the game is appended. To have an index, the existing for-each over `game.plays` becomes an indexed loop. That is safe because `getPlays` already returns `game.plays` as a `List<Play>`, so `size()` and `get(i)` are available. Everything `addGame` did before still happens in the same order: the game is appended, and every play of every game still goes into `mPlays`.

On top of that map I add small lookups:
- `getPlayPosition` returns the index, or -1 for an id that is not in the game.
- `getPlayCount` returns the size of `getPlays()`.
- `getPlayAt` returns the play at an index, or null outside 0 to size minus one.
- `getNextPlay` and `getPreviousPlay` look up the position and then ask `getPlayAt` for position plus or minus one. They return null when the id is unknown, so a -1 position never turns into a lookup of index 0.

I considered computing the position on demand by scanning `getPlays()` in `getPlayPosition`. That avoids a second map, but it makes every next/previous press linear. It also duplicates the id-string conversion in another place. A map built once in `addGame` matches how `mPlays` is already built, and it keeps the id-to-string rule in one spot.

I also considered indexing plays from every game. That would give positions that `getPlays` cannot be indexed by, because a play from a second game could report index 2 while `getPlayAt(2)` returns a different play from the first game. Restricting positions to the first game keeps all the new methods consistent with one list.

For duplicate ids, `mPlays` keeps the last play put under an id, which is today's behaviour and stays as is. For positions I keep the first occurrence, by checking `containsKey` before `put`. Stepping forward from that play then moves through the rest of the list rather than jumping past it. I avoid `putIfAbsent` so the code does not lean on a newer map API than the file already uses.

Edge cases follow from the bounds in `getPlayAt`:
- The previous play of the first play asks for index -1, and the next play of the last play asks for index equal to the size. Both give null.
- With no game added, `getPlays` returns a fresh empty list, so `getPlayCount` is 0 and every lookup gives null or -1.
- If a game has null plays, nothing is recorded and the same holds.
- One limitation: `getPlays` hands back the game's live list. A caller that reorders it afterwards would make the recorded positions stale. The film fragment only reads it for its playlist, so I leave that documented rather than copying the list.

Here is a concrete case. The first game has plays with ids 11, 12 and 13:
- `getNextPlay("12")` gives the play with id 13, and `getPreviousPlay("12")` gives 11.
- `getNextPlay("13")` gives null, and `getPlayPosition("13")` gives 2.
- `getPlayCount()` gives 3.

Now a second game with play 21 is added. `getPlay("21")` still returns it as today, but `getPlayPosition("21")` gives -1 and `getNextPlay("21")` gives null, because that play is not part of `getPlays()`. Under the present lines, none of these questions can be asked except by scanning by hand.

The existing doc comments need small corrections so they stay true. The class comment gains a sentence on stepping by position. The `getPlays` comment notes that positions refer to this list. The new `getPlay` comment says it finds plays from any added game, which distinguishes it from the positional lookups. Nothing already public changes its name, signature or result, so the activity and the fragment compile and behave exactly as before.

A test should pin down:
- positions and neighbours for a three-play game, including null at both ends
- -1 and null for an unknown id
- that plays from a second game are reachable through `getPlay` but have no position
- that duplicate ids keep the first index
- that an empty manager reports a count of 0

@@ -15,7 +15,8 @@
 /**
  * What the film screen loaded for one game: its tags, the team's custom tags, both rosters'
  * players, the game with its plays, and both teams. Lookups take the id in string form and give
- * null for an unknown id.
+ * null for an unknown id. The game's plays can also be stepped through by position, from one play
+ * to its neighbours.
  */
 public class PlayManager {
 
@@ -24,6 +25,7 @@
     private final Map<String, Player> mPlayers = new HashMap<>();
     private final List<Game> mGames = new ArrayList<>();
     private final Map<String, Play> mPlays = new HashMap<>();
+    private final Map<String, Integer> mPlayPositions = new HashMap<>();
     private final Map<String, Team> mTeams = new HashMap<>();
 
     public void addTags(List<Tag> tags) {
@@ -50,10 +52,16 @@
 
     public void addGame(List<Game> games) {
         for (Game game : games) {
+            boolean isFirstGame = mGames.isEmpty();
             mGames.add(game);
             if (game.plays != null) {
-                for (Play play : game.plays) {
-                    mPlays.put(String.valueOf(play.id), play);
+                for (int i = 0; i < game.plays.size(); i++) {
+                    Play play = game.plays.get(i);
+                    String playId = String.valueOf(play.id);
+                    mPlays.put(playId, play);
+                    if (isFirstGame && !mPlayPositions.containsKey(playId)) {
+                        mPlayPositions.put(playId, i);
+                    }
                 }
             }
         }
@@ -75,14 +83,44 @@
         return mGames.isEmpty() ? null : mGames.get(0);
     }
 
-    /** The game's plays in their order (never null). */
+    /** The game's plays in their order (never null). Play positions refer to this list. */
     public List<Play> getPlays() {
         Game game = getGame();
         return game != null && game.plays != null ? game.plays : new ArrayList<Play>();
     }
 
+    /** The number of plays in the game. */
+    public int getPlayCount() {
+        return getPlays().size();
+    }
+
+    /** The play at the position in the game's order, or null outside the list. */
+    public Play getPlayAt(int position) {
+        List<Play> plays = getPlays();
+        return position >= 0 && position < plays.size() ? plays.get(position) : null;
+    }
+
+    /** The play with the id from any added game, or null. */
     public Play getPlay(String playId) {
         return mPlays.get(playId);
+    }
+
+    /** The play's position in the game's order, or -1 if the play is not in the game. */
+    public int getPlayPosition(String playId) {
+        Integer position = mPlayPositions.get(playId);
+        return position == null ? -1 : position;
+    }
+
+    /** The play after the given one in the game's order, or null at the end or for an unknown id. */
+    public Play getNextPlay(String playId) {
+        int position = getPlayPosition(playId);
+        return position < 0 ? null : getPlayAt(position + 1);
+    }
+
+    /** The play before the given one in the game's order, or null at the start or for an unknown id. */
+    public Play getPreviousPlay(String playId) {
+        int position = getPlayPosition(playId);
+        return position < 0 ? null : getPlayAt(position - 1);
     }
 
     public Player getPlayer(String playerId) {
